The profile screen's three dialogs (delete account, log out, profile saved) set their message padding in raw pixels, so the indent shifts from screen to screen. On dense phones the message sits close to the dialog edge. On low-density screens a wide left margin squeezes the text.

The dialogs should keep a density-independent indent that looks the same everywhere. They should also be guaranteed to share one look, so a styling tweak cannot reach one dialog and miss the others. Title, button wording, colours, fonts and text sizes must stay as they are today.

Each of the three dialog methods builds its AlertDialog, calls show(), and then styles it by hand. It looks up android.R.id.message, the three buttons and R.id.alertTitle, then sets grey and red text colours, loads helsinki.ttf and sets the font on everything. It gives the buttons 16sp text and calls messageText.setPadding(100, 50, 50, 0). The padding is the problem. View.setPadding takes pixels, so the same four numbers mean very different physical sizes on different screens. The comment in deleteAccountAlert even describes them as pixels.

Take a few densities. On a 3.0 density screen the 100 px left padding is about 33 dp and the 50 px top and right are about 17 dp, which is a reasonable indent. On a 1.5 density screen the same 100 px is about 67 dp of left padding inside a dialog only a few hundred dp wide. That leaves the message in a cramped column. On a 4.0 density screen 100 px is only 25 dp, and the 50 px top and right shrink to about 12 dp, so the text crowds the frame. Nothing in the code accounts for density.

The fix is to state the padding in dp and scale it by the display density. I want the new values to keep today's look on the most common screens. So I take the 3.0 case as the reference and round to familiar steps: 32 dp left, 16 dp top, 16 dp right, 0 bottom. At density 3.0 this gives 96, 48, 48 and 0 pixels, almost exactly today's 100, 50, 50, 0. At density 1.5 it gives 48, 24, 24, 0 instead of 100, 50, 50, 0. At density 4.0 it gives 128, 64, 64, 0 instead of the current values, which are too small there. The bottom stays 0 as before.

For the conversion I use getResources().getDisplayMetrics().density and Math.round on the product. This needs no new import, and Math.round on a float already returns the int that setPadding wants. TypedValue.applyDimension would work too, but it adds an import and gives the same answer for dp. Storing the numbers as a dimension resource would be the usual Android way, but that means a resource file outside this class. The class already hard-codes its other styling numbers inline, such as setTextSize(16), so I keep that style.

If I only swap the three setPadding calls, the real weakness stays. The same twenty-odd lines of styling are copied three times, and this padding bug had to be fixed in three places. The next tweak could easily reach one dialog and miss another. The task asks for a guaranteed shared look, so I move the post-show styling into one private method that takes the AlertDialog. deleteAccountAlert, signoutAlert and profileUpdatedAlert each keep their own builder, title, background, icon and show() call, and then call the helper. The rule that styling must come after show() stays true. The helper only runs lookups on views that show() has created, and each caller still calls it right after show(). The existing comment about that ordering in deleteAccountAlert stays accurate, since the styling still follows it.

I leave the builder, title, background and icon lines in each method instead of pulling them into the helper as well. The helper's job is the styling that needs a shown window. The preamble is only four lines, and moving it would hide the fact that each method decides when the dialog appears. Also, profileUpdatedAlert builds its dialog from a resource string while the other two use inline text. Keeping the builders separate avoids having to pass all of that through.

There is one real difference between the three copies. The two confirmation dialogs colour button2 red, while profileUpdatedAlert looks button2 up but never colours it. That dialog sets only a positive button. AlertDialog hides a button that has no text, so button2 is not on screen there. Colouring it red in the shared helper therefore changes nothing the user can see. I note this in the helper's comment so nobody later thinks the success dialog gained a red negative button. Every method already fetches button3 and gives it the font and size, and the helper keeps doing the same, so no dialog loses any styling it has today.

The helper keeps the explanatory comments that lived in deleteAccountAlert. These cover button1 being the positive and button2 the negative button, and single-argument setTextSize using scaled pixels. The padding comment is rewritten to give the dp values and say that density scales them. The old text said "in pixels", which would now be false. The comment in onCreate says helsinki.ttf is loaded again in showUserData and in each dialog method. After the change the dialogs load it in one shared place, so that comment is reworded to match. The font is still created per call, just as before. Caching it would be a separate change that nothing here asks for.

Several things stay exactly as they are: the dialog messages and button captions in Hungarian, the R.string.app_name title, the white background, the logo icon, the grey title and message, and the red buttons. The button actions also stay the same. Deleting still runs deleteInBackground and then logOutInBackground, logging out still runs logOutInBackground, and the success dialog still just closes. Only the message indent changes on screens whose density is not near 3.0.

Edge cases are few. Density is always positive, so the rounded values are non-negative. The lookup of R.id.alertTitle relies on the AppCompat dialog layout, as it does today, and nothing new depends on it. The helper is private, and Nearby and TopTen only start this activity by intent, so no other code is affected.

A test, most likely an instrumentation test, should show each dialog and read the message view's padding. It should check that getPaddingLeft equals Math.round(32 * density), that top and right equal Math.round(16 * density), and that bottom is 0. It should also check that the title and message use the grey colour, that the visible buttons use red, and that the font and 16sp size land on every button in all three dialogs. Running it at two emulator densities would pin down that the left indent stays the same in dp while the pixel value changes.

@@ -70,8 +70,8 @@
         setContentView(R.layout.account);
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The same font asset is loaded again in showUserData and in each dialog method; each call
-        // builds a new Typeface from the file.
+        // The same font asset is loaded again in showUserData and in styleAlert for every dialog;
+        // each call builds a new Typeface from the file.
         Typeface helsinki = Typeface.createFromAsset(getAssets(),"helsinki.ttf");
 
         progressbar = (FrameLayout) findViewById(R.id.progressbar);
@@ -231,38 +231,7 @@
         // title views only when shown; before that these lookups would find nothing.
         alert.show();
 
-        TextView messageText = (TextView)alert.getWindow().findViewById(android.R.id.message);
-        messageText.setTextColor(getResources().getColor(R.color.grey));
-
-        // In AlertDialog's layout button1 is the positive button and button2 the negative one;
-        // both get red text.
-        Button button1 = (Button)alert.getWindow().findViewById(android.R.id.button1);
-        button1.setTextColor(getResources().getColor(R.color.red));
-
-        Button button2 = (Button)alert.getWindow().findViewById(android.R.id.button2);
-        button2.setTextColor(getResources().getColor(R.color.red));
-
-        Button button3 = (Button)alert.getWindow().findViewById(android.R.id.button3);
-
-        TextView titleText = (TextView) alert.getWindow().findViewById(R.id.alertTitle);
-        titleText.setTextColor(getResources().getColor(R.color.grey));
-
-        Typeface helsinki = Typeface.createFromAsset(getAssets(),"helsinki.ttf");
-
-        messageText.setTypeface(helsinki);
-        // Padding in pixels is left 100, top 50, right 50, bottom 0, so the message is indented
-        // more on the left.
-        messageText.setPadding(100, 50, 50, 0);
-        titleText.setTypeface(helsinki);
-
-        button1.setTypeface(helsinki);
-        // Single-argument setTextSize uses scaled pixels, so 16 grows or shrinks with the device
-        // font-size setting.
-        button1.setTextSize(16);
-        button2.setTypeface(helsinki);
-        button2.setTextSize(16);
-        button3.setTypeface(helsinki);
-        button3.setTextSize(16);
+        styleAlert(alert);
     }
 
     /**
@@ -295,32 +264,7 @@
         alert.setIcon(R.drawable.logo);
         alert.show();
 
-        TextView messageText = (TextView)alert.getWindow().findViewById(android.R.id.message);
-        messageText.setTextColor(getResources().getColor(R.color.grey));
-
-        Button button1 = (Button)alert.getWindow().findViewById(android.R.id.button1);
-        button1.setTextColor(getResources().getColor(R.color.red));
-
-        Button button2 = (Button)alert.getWindow().findViewById(android.R.id.button2);
-        button2.setTextColor(getResources().getColor(R.color.red));
-
-        Button button3 = (Button)alert.getWindow().findViewById(android.R.id.button3);
-
-        TextView titleText = (TextView) alert.getWindow().findViewById(R.id.alertTitle);
-        titleText.setTextColor(getResources().getColor(R.color.grey));
-
-        Typeface helsinki = Typeface.createFromAsset(getAssets(),"helsinki.ttf");
-
-        messageText.setTypeface(helsinki);
-        messageText.setPadding(100, 50, 50, 0);
-        titleText.setTypeface(helsinki);
-
-        button1.setTypeface(helsinki);
-        button1.setTextSize(16);
-        button2.setTypeface(helsinki);
-        button2.setTextSize(16);
-        button3.setTypeface(helsinki);
-        button3.setTextSize(16);
+        styleAlert(alert);
     }
 
     /**
@@ -435,13 +379,27 @@
         alert.setIcon(R.drawable.logo);
         alert.show();
 
+        styleAlert(alert);
+    }
+
+    /**
+     * Gives a dialog that is already showing the app's look: grey title and message, red
+     * positive and negative buttons, and the helsinki font on all of them. Must run after show(),
+     * because the dialog builds these views only when shown. The message padding is given in dp
+     * and scaled by the screen density, so the indent looks the same on every screen.
+     */
+    private void styleAlert(AlertDialog alert) {
         TextView messageText = (TextView)alert.getWindow().findViewById(android.R.id.message);
         messageText.setTextColor(getResources().getColor(R.color.grey));
 
+        // In AlertDialog's layout button1 is the positive button and button2 the negative one;
+        // both get red text. A dialog without a negative button keeps button2 hidden, so the
+        // colour has no visible effect there.
         Button button1 = (Button)alert.getWindow().findViewById(android.R.id.button1);
         button1.setTextColor(getResources().getColor(R.color.red));
 
         Button button2 = (Button)alert.getWindow().findViewById(android.R.id.button2);
+        button2.setTextColor(getResources().getColor(R.color.red));
 
         Button button3 = (Button)alert.getWindow().findViewById(android.R.id.button3);
 
@@ -451,10 +409,15 @@
         Typeface helsinki = Typeface.createFromAsset(getAssets(),"helsinki.ttf");
 
         messageText.setTypeface(helsinki);
-        messageText.setPadding(100, 50, 50, 0);
+        // Padding is left 32dp, top 16dp, right 16dp, bottom 0, so the message is indented more on
+        // the left; multiplying by the density turns the dp values into pixels for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        messageText.setPadding(Math.round(32 * density), Math.round(16 * density), Math.round(16 * density), 0);
         titleText.setTypeface(helsinki);
 
         button1.setTypeface(helsinki);
+        // Single-argument setTextSize uses scaled pixels, so 16 grows or shrinks with the device
+        // font-size setting.
         button1.setTextSize(16);
         button2.setTypeface(helsinki);
         button2.setTextSize(16);
